The group chat test puts the user in a single group, so it cannot notice a chat screen that also lists messages meant for another group. It should cover a user who belongs to two groups and confirm that a message written in the other group stays out of the open chat.

The test makes 1001 a member of g1 only, and the only message it has 2002 send goes to g1. The final check compares the set of sender and extra pairs in the list with exactly two expected pairs. That comparison is strict enough to catch a stray message, but no stray message ever exists. A screen that appends every incoming group message, whatever its group, passes today.

I create g2 with the same owner, 2002, and add 1001 to it before login, next to the g1 setup. Using the same sender matters: the group is then the only thing that separates the two messages, so a list that filters by sender would not pass by luck. A separate test would have to repeat the whole setup and would still need a g1 message to know when to stop waiting, so extending this scenario is cheaper and says the same thing.

The order of sending is the delicate part, because absence cannot be waited for directly. I send "wrong room" to g2 first and "hi" to g1 second. Deliveries probably arrive in the order they are sent, so once "hi" is in the list, a leaked g2 message would be there too. With a leaking screen the present lines yield the pairs for "hello room" and "hi", and the check passes. With the new lines the same screen also yields "2002" to "wrong room", the set has three pairs, and the wait for "shown" never succeeds. A correct screen gives the same two pairs as before.

The g2 message only means something if 1001 really receives messages for g2, so the wait for "joined" has to require both groups. Otherwise a missing membership could make the test pass for the wrong reason. The expected set itself stays as it is, and the comments should say why it now also excludes the other group.

@@ -43,7 +43,8 @@
 
     /**
      * A joined group opens as the app opens it (GroupJoinHelper → SocialIMGroupActivity); a message typed and
-     * sent shows in the list, and so does another member's message.
+     * sent shows in the list, and so does another member's message. What the same member writes in
+     * another group that the user belongs to stays out of the list.
      */
     @Test
     fun openSendAndSeeTheOtherMember() {
@@ -56,9 +57,13 @@
         TencentImChat.loginOut({}, { _, _ -> })
         ImServer.createGroup("g1", "2002", "room", "Public")
         ImServer.addGroupMember("g1", "1001")
+        // 1001 belongs to g2 as well, so that messages for g2 are delivered to this user too.
+        ImServer.createGroup("g2", "2002", "other room", "Public")
+        ImServer.addGroupMember("g2", "1001")
         TencentImChat.login("1001", ImServer.issueUserSig(1400000001, "1001", 600), {}, { _, _ -> })
-        // The chat opens only once 1001 is known to have joined g1.
-        waitFor("joined") { TencentImChat.isJoinedGroup("g1") }
+        // The chat opens only once 1001 is known to have joined g1. Without g2 joined as well, the
+        // absence of its message below would prove nothing.
+        waitFor("joined") { TencentImChat.isJoinedGroup("g1") && TencentImChat.isJoinedGroup("g2") }
 
         GroupJoinHelper.openGroupChat(app, "g1")
         // The screen is built from the intent the app started, so it gets the group id that
@@ -69,10 +74,14 @@
         input.inputText.setText("hello room")
         // Clicking the input's third child sends the typed text.
         input.getChildAt(2).performClick()
+        // The g2 message goes out before "hi", so a chat that mixed up the groups would already
+        // list it by the time "hi" shows.
+        ImServer.sendAs("2002", null, "g2", V2TIMMessage.text("wrong room"))
         ImServer.sendAs("2002", null, "g1", V2TIMMessage.text("hi"))
         val list = root.find(MessageRecyclerView::class.java)!!.adapter as MessageAdapter
         // Each item pairs its sender with its extra; the set comparison ignores the order of the
-        // two messages.
+        // two messages, but any other message in the list, such as the one for g2, keeps it from
+        // matching.
         waitFor("shown") { list.dataSource.map { it.sender to it.extra }.toSet() == setOf("1001" to "hello room", "2002" to "hi") }
     }
 }
